A screen can add preselected interests or make a single choice, but it cannot empty the selection, or swap it for another set of ids, without earlier picks staying marked. Let a screen reset the whole selection, and let it load a set of ids as the complete selection, with the view refreshed in both cases. Existing selection calls must behave as they do now.

The only place that clears the selected flags is the loop inside setSelected, and it runs only when status is 1. That loop belongs to the single-choice behaviour: once every flag is zero, the method goes on to the item at position. So no call means "nothing is selected". In the other direction, setInterestsId only sets flags to 1 and, as its own comment says, leaves earlier selections in place. A screen with a reset button, or one that reloads a saved choice after the user has tapped around, has no direct way to get there.

I want two public operations. clearSelected zeroes every flag and sends the list to showInterests. replaceInterestsId zeroes every flag and then hands the ids to setInterestsId, so the matching rule stays in one place. The zeroing itself moves from setSelected into a private clearFlags, which all three share. I keep that helper silent because both setSelected and replaceInterestsId still have work to do after clearing. If it pushed to the view, the screen would be sent a half-finished state with nothing marked before the real one.

The tempting shortcut is to make setInterestsId clear first. I reject it because its comment states that keeping earlier selections is what it does, and a caller may build up a selection over several calls. Another route is for the screen to walk the list and toggle each selected item through setSelected with a status other than 1, but that puts selection bookkeeping into the view and takes one call per item for what is a single action.

Take loaded ids 3, 5 and 7 with flags [1,0,0]. Today setInterestsId with [7] gives [1,0,1], since 3 stays marked. That result does not change, while replaceInterestsId with [7] gives [0,0,1] and clearSelected gives [0,0,0]. For the shared loop, setSelected(2,1) on [1,0,0] clears to [0,0,0] and then marks the third item, giving [0,0,1] both before and after the loop moves. An empty id list passed to replaceInterestsId ends with nothing selected, which is the natural reading of a complete selection. Ids that match no loaded interest mark nothing, so they too can leave the selection empty. On a list that is still empty the clearing loop does nothing, and clearSelected simply sends that empty list.

A test should pin the difference between adding and replacing: starting from the same flags, setInterestsId keeps the earlier pick and replaceInterestsId drops it. It should also check that clearSelected leaves no flag at 1 and sends the list once, and that replaceInterestsId does not send an intermediate cleared state. Finally, setSelected with status 1 on an item that is already selected should still end with that item alone marked, because that case depends on the flags being cleared before the toggle.

@@ -110,11 +110,7 @@
             // setSelected(2,0) gives [1,0,1]. Under status 1, an item that was already selected is
             // cleared and then toggled back on.
             if (status == 1) {
-                for (int i = 0; i < interests.size(); i++) {
-                    Interest interest = interests.get(i);
-                    interest.setSelected(0);
-                    interests.set(i, interest);
-                }
+                clearFlags();
             }
 
             Interest interest = interests.get(position);
@@ -128,6 +124,33 @@
             getViewState().showInterests(interests);
 
         }
+    }
+
+    // Leaves the view alone, so callers can finish their own change before showing the list.
+    private void clearFlags() {
+        for (int i = 0; i < interests.size(); i++) {
+            Interest interest = interests.get(i);
+            interest.setSelected(0);
+            interests.set(i, interest);
+        }
+    }
+
+    /**
+     * Unselects every interest and shows the list again.
+     */
+    public void clearSelected() {
+        clearFlags();
+        getViewState().showInterests(interests);
+    }
+
+    /**
+     * Makes interests_id the complete selection: earlier selections are dropped, unlike in
+     * setInterestsId, which adds to them. An empty list leaves nothing selected.
+     */
+    public void replaceInterestsId(LinkedList<Integer> interests_id) {
+        clearFlags();
+        // Marks the matching entries and updates the view.
+        setInterestsId(interests_id);
     }
 
     public void setInterestsId(LinkedList<Integer> interests_id){
